Money amounts on the contest cards are written as one unbroken run of digits. A prize of 2500000 or an entry fee of 10000 has to be counted digit by digit, which makes contests hard to compare while scrolling.

Please show the total winnings and the entry fee, for both infinite and fixed-size contests, with Indian-style separators, such as 25,00,000. Amounts below a thousand should read as they do now, and rounding should not change. Winnings with decimals should always use a point as the decimal mark, whatever the phone's language, so it cannot be confused with the separators.

A contest card writes money in four spots: winnings and entry fee for an infinite contest, and the same two for a fixed-size one. Each builds its own text from the R.string.Rs prefix, a space and the bare number. Three of them put an Int straight into the template, and the infinite winnings go through String.format with "%.2f". None of these produces grouping, so a large prize is just a string of digits.

With a fixed-size contest whose prizeMoney is 2500000.0, the present line gives 2500000 after the prefix. An infinite contest with a winnerAmount of "1.8" and an entryFee of 75000.0 gives 135000.00. The wanted texts are 25,00,000 and 1,35,000.00: the last three digits form one group, and everything to their left is split into pairs.

The obvious shortcut is a comma flag in the format string, since String.format is already used here. It groups in threes in most locales, so the prize would read 2,500,000, and the separator itself would follow the phone's language. A locale-based number formatter has a similar weakness, because whether it honours pair grouping probably depends on the platform version. The rule is small enough to write out once, so I prefer a private helper that takes the plain number text and returns the complete label with its prefix. That also stops the four spots from repeating the prefix template.

The helper takes text and not a Double because the callers round differently. The fees and the fixed prize are truncated with toInt, while the infinite winnings keep two decimals. If each caller goes on producing its own number text, those choices stay where they are and the helper only inserts commas. A fee of 49.99 still becomes 49, and a fee of 1250.5 becomes 1,250.

The helper looks only at the part before the point. Three digits or fewer come back untouched after the prefix, so 90.00 stays 90.00 and 0 stays 0. For longer numbers it sets the last three digits aside, reverses the rest, cuts it into twos, joins the pieces with commas and reverses the result back. Reversing matters because pairs must be counted from the right: for 100000 the leading part is 100, which has to become 1,00 and not 10,0. A minus sign is kept apart from the digits. I don't expect negative prizes, but a sign counted as a digit could end up next to a stray comma.

The decimal mark needs care. The current String.format call passes no locale, so on a phone set to German 135000.0 is written as 135000,00. With commas now separating groups, that would be misleading, and the helper would also fail to find where the fraction starts. Fixing the format to Locale.ENGLISH settles both. It does alter the infinite winnings text on such phones even for small amounts, 90,00 becoming 90.00, which is intended, and it needs an import of java.util.Locale.

I leave the team counts alone. The "teams" label beside the fixed-size entry fee shows totalTeams as it arrives, and it is a count and not money. The null assertions on entryFee and prizeMoney stay as well, so a missing value fails the way it does today. The activity that builds this adapter passes itself, the list, the match type, the match and a dialogue callback, and none of that has to change.

A test should pin the boundaries of the grouping: 999 unchanged, 1000 as 1,000, 99999 as 99,999, 100000 as 1,00,000 and 10000000 as 1,00,00,000. It should also cover a fraction, 135000.00 as 1,35,000.00, and run that case under a default locale with a decimal comma. Since the helper is private, the natural way in is to bind a row and read txtTotalWinnings and txtEntryFee, once for an infinite contest and once for a fixed-size one.

@@ -29,6 +29,7 @@
 import com.lorderio.dpl.ui.dashboard.home.responseAndModel.FixtureModel
 import com.lorderio.dpl.ui.teamCreation.activity.TeamCreationActivity
 import com.lorderio.dpl.utils.AppDelegate
+import java.util.Locale
 
 /**
  * mContext is cast to BaseActivity for the wallet and breakup calls and to AllContestActivity for
@@ -108,7 +109,9 @@
                                 val entryFee: Double = allContestList[holder.adapterPosition].entryFee!!
 
                                 val totalWinnings = winnerAmount * entryFee
-                                holder.binding!!.txtTotalWinnings.text = "${mContext.getString(R.string.Rs)} ${String.format("%.2f", totalWinnings)}"
+                                // The locale is fixed so that the decimal mark is always a point,
+                                // because amountText puts commas between the digit groups.
+                                holder.binding!!.txtTotalWinnings.text = amountText(String.format(Locale.ENGLISH, "%.2f", totalWinnings))
                             }
                         }
 
@@ -124,8 +127,8 @@
 
                             }
                         }
-                        // toInt truncates the fee, so 49.99 shows as 49.
-                        holder.binding!!.txtEntryFee.text = "${mContext.getString(R.string.Rs)} ${allContestList[holder.adapterPosition].entryFee!!.toInt()}"
+                        // toInt truncates the fee, so 49.99 shows as 49 and 1250.5 as 1,250.
+                        holder.binding!!.txtEntryFee.text = amountText(allContestList[holder.adapterPosition].entryFee!!.toInt().toString())
 
                         holder.binding!!.txtEndValue.text = mContext.getString(R.string.infinite)
                         // A blank teamsJoined skips the start text and bar update. A non-numeric
@@ -151,12 +154,13 @@
                         // winners link is re-enabled for fixed-size ones.
                         holder.binding!!.llTotalWinners.isEnabled = true
 
-                        // Prize money is truncated to a whole number before display.
-                        holder.binding!!.txtTotalWinnings.text = "${mContext.getString(R.string.Rs)} ${allContestList[holder.adapterPosition].prizeMoney!!.toInt()}"
+                        // Prize money is truncated to a whole number before display, so 2500000.0
+                        // shows as 25,00,000.
+                        holder.binding!!.txtTotalWinnings.text = amountText(allContestList[holder.adapterPosition].prizeMoney!!.toInt().toString())
 
                         holder.binding!!.txtWinners.text = allContestList[holder.adapterPosition].totalWinners
 
-                        holder.binding!!.txtEntryFee.text = "${mContext.getString(R.string.Rs)} ${allContestList[holder.adapterPosition].entryFee!!.toInt()}"
+                        holder.binding!!.txtEntryFee.text = amountText(allContestList[holder.adapterPosition].entryFee!!.toInt().toString())
                         holder.binding!!.txtEndValue.text = "${allContestList[holder.adapterPosition].totalTeams} ${mContext.getString(R.string.teams)}"
 
                         // When either count is blank, the start text and bar are not updated here.
@@ -434,6 +438,29 @@
                 .putExtra("CREATE_OR_JOIN", 11),5)
     }
 
+    /**
+     * Puts the R.string.Rs prefix before a plain number text and groups its whole part the Indian
+     * way: the last three digits together, then pairs. "135000.00" gives 1,35,000.00 after the
+     * prefix. The text must use a point as its decimal mark.
+     */
+    private fun amountText(amount: String): String {
+        val prefix = mContext.getString(R.string.Rs)
+        val digits = amount.substringBefore('.').removePrefix("-")
+
+        // Up to three digits form a single group, so there is nothing to separate.
+        if (digits.length <= 3) {
+            return "$prefix $amount"
+        }
+
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val fraction = amount.removePrefix(sign + digits)
+
+        // Pairs are counted from the right, so the leading digits are reversed before they are
+        // split and reversed back afterwards: 100 becomes 1,00 and not 10,0.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$prefix $sign$pairs,${digits.takeLast(3)}$fraction"
+    }
+
     private fun goToActivity(position: Int) {
         // DATA is read from contestList, which is the same list as allContestList, so it is the
         // contest shown at that position.
